The GSA search box loses whatever the user has typed whenever the screen is resumed for any reason. Switching to another app, taking a call, turning the screen off or changing tabs while halfway through entering a part value brings the user back to an empty box. The box should still be empty when the user returns from the part list after a search has been run. In every other case, the typed text should stay where it is. The same applies when a search attempt fails and the user stays on this screen.

Today `onPostResume` calls `inputValue.setText("")` whenever `inputValue` is not null. The comment beside it says the goal is for "returning to this screen" to show an empty search box, and it means returning from the part list. `onPostResume` runs after every resume, though, and not only after that one return. This screen also dismisses the keyboard in `onPause`, which shows it expects to be paused in ordinary use. Any pause and resume of the activity, such as another app in front, the screen locking or the tab host moving away and back, therefore wipes the field. For a screen whose whole job is collecting one typed value, that is the wrong trade.

The cause is that nothing tells a resume after a search apart from any other resume. The screen knows exactly when a search is handed off: `go()` calls `((GSATab) this.getParent()).startChildActivity("GSA_PART_LIST", setIntent)`. That is the only point after which "coming back" means coming back from the part list. So I want a small piece of per-instance state, set at that moment and read and reset in `onPostResume`.

The code suggests a second option: `MPFPGlobals.isGSABack`. `go()` sets it to false, and GSATab probably sets it to true when it navigates back through back_possible or BreadCrumbs. Testing that flag in `onPostResume` looks tempting, but nothing here resets it after the return. Once it is true it stays true, and every later resume would clear the box again, which is the current bug. Resetting a shared global from this screen could also disturb whatever GSATab or the part list read from it. A private boolean on this activity avoids both problems and touches no shared state.

Where the flag is set matters. I set it only after `startChildActivity` returns without throwing, inside the `try`. If the parent is not a GSATab, or the start fails for another reason, the catch shows the toast and the user stays here. In that case the flag stays false and the text they typed is not cleared on the next resume, so they can correct it or retry. Setting it after the call, rather than before, is safe even if the child start pauses this activity synchronously. The resume that reads the flag only comes later, when the user navigates back.

In `onPostResume` the check becomes `clearOnResume && inputValue != null`, and the flag is reset to false right after, inside the existing try. Only the first resume after a search clears the field. Later pauses and resumes, while the user types a new value, keep what they typed. The progress dialog that flashes at the start of `onPostResume` is unrelated to this and stays as it is.

There is also activity recreation. If the system destroys and recreates this child while the part list is on top, a plain field would come back false. The EditText restores its own text by default, so the old search value would reappear on return. To keep the behaviour the same in that case, I save the flag in a new `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default is false, so a fresh start behaves as before. The key is private to this class and changes no stored format anyone else reads.

Here are two concrete cases. First, the user types "1234" and switches to another app and back. Under the present lines `onPostResume` sets the field to "", so the box is empty. Under the new lines `clearOnResume` is false, so "1234" stays. Second, the user types "1234", taps go, the part list opens and they come back through the breadcrumbs. Today the box is empty. With the change `go()` has set the flag to true, so the resume clears the box to "" and resets the flag. If they then type "55" and lock and unlock the phone, "55" is still there, whereas today it would be wiped.

Blank input is not affected. The else branch still calls `ShowError()`, never touches the flag, and the alert is shown on the ancestor context without pausing this activity. The two globals are still written before the child starts, in the same order, so the part list reads the same values. The back-key handling and the first `onCreate` resume on an empty box also behave exactly as now.

The existing comment in `onPostResume` becomes false, so I rewrite it to say the field is cleared only when returning from the part list after a search. I add short comments where the flag is declared and where `go()` sets it, explaining why it is set only on a successful hand-off.

A test should pin down three things. First, a pause and resume with typed text and no search keeps the text. Second, after a successful `go()` the next resume empties the field and a resume after that does not. Third, when `go()` fails inside the try, for example with a parent that is not a GSATab, the text survives the next resume. It is also worth checking that the flag survives a save and restore of instance state.

@@ -36,12 +36,19 @@
 	private TextView text;
 	private AlertDialog errDlg;
 	private Context toastContext;
+	// Set once a search has been handed to the part list, so the next resume means the user came
+	// back from it and the search box should be emptied.
+	private boolean clearOnResume = false;
+	private static final String STATE_CLEAR_ON_RESUME = "clearOnResume";
 	
 
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			clearOnResume = savedInstanceState.getBoolean(STATE_CLEAR_ON_RESUME, false);
+		}
 		setContentView(R.layout.interchange);
 		// Needs this screen to sit at least three parents deep: a null getParent() anywhere in the
 		// chain throws here.
@@ -88,6 +95,9 @@
 				// them when it is created.
 				MPFPGlobals.searchText = Utils.getNavItemFromSearchString(MPFPGlobals.gsaSearchText); 
 				((GSATab) this.getParent()).startChildActivity("GSA_PART_LIST", setIntent);
+				// Only a search that actually reached the part list empties the box on the next
+				// resume; a failure below leaves the typed text in place.
+				clearOnResume = true;
 			} catch (Exception e) {
 				// Any failure, including a parent that is not a GSATab, is reported as a long
 				// toast with the exception message.
@@ -164,17 +174,24 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_ON_RESUME, clearOnResume);
+	}
+
 
 	@Override
 	protected void onPostResume() {
 		ProgressDialog progressDialog = ProgressDialog.show(toastContext, "", getString(R.string.loading));
 		progressDialog.dismiss();
 		try{
-			// Clears the field on every resume, so returning to this screen shows an empty search
-			// box.
-			if(inputValue != null) {
+			// Clears the field only when returning from the part list after a search; pausing for
+			// any other reason (another app, the screen turning off) keeps what was typed.
+			if(clearOnResume && inputValue != null) {
 				inputValue.setText("");
 			}
+			clearOnResume = false;
 		}catch(Exception e){
 			
 		}
